CommentMenuAction2 writes the same steps out by hand in several branches. The report and mute branches each spell out how a confirmation dialog is posted, how the login flow is started and how label strings are fetched. Both report destinations repeat the fallback for a comment without a parent, and the reading of the remote config sits in the middle of the branching. Please remove this repetition so that each step is stated once and each branch shows mainly its own decision. Dialog texts, action codes, order of checks and the constructor must stay as they are.

The class turns one integer into either a report or a mute confirmation, and what matters in it is the branching: independent mode, then login, then report reasons, then a dialog. Today that branching is hard to follow, because each branch also carries the full mechanics of its outcome. The report dialog and the mute dialog both write `viewModel.loginRequiredLiveData.postValue(Event(ConversationDialogData(...)))` over many lines, although only the dialog's contents differ.

The same applies to smaller pieces. `viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)` appears once for a logged-out reporter and once for a logged-out user who wants to mute. The long `viewModel.resourceProvider.getString(...)` call is repeated for every label. `commentMenuData.comment` is read directly in the independent path, copied into a local in two other places, and read directly again in the mute branch. The `parentId ?: ""` fallback is written for both report targets.

The risk in this is drift rather than a present bug. If the login flow or the way dialogs are posted ever needs another argument, and that argument has a default value, someone has to find both copies, and missing one gives report and mute different behaviour without any compile error. The parent fallback is the most delicate case, because the host callback and the report-reasons screen should agree on what a top-level comment looks like.

I want to give each repeated step one private home in this class. `startLogin` holds the login call, `postDialog` wraps a dialog in `Event` and posts it, and `string` resolves a label. `supportsReportReasons` answers the config question as a `Boolean`. Two private properties, `comment` and `parentId`, replace the locals and the duplicated fallback. All of them are private, so nothing outside the class can start to depend on them.

For the dialogs, the tempting alternative is a helper that takes title, message, button text and code, and builds the `ConversationDialogData` itself. I decide against it because the two dialogs do not pass the same arguments: mute sets `title`, while report omits it and so relies on whatever default the constructor declares. A shared builder would have to pass some title for reports, and I would need to check that it equals that default. If `postDialog` accepts a finished `ConversationDialogData`, the report dialog keeps omitting `title` exactly as it does now.

The two properties could be plain initialised values, but then the comment would be read when the action object is constructed instead of when the user clicks. `CommentMenuData` probably does not change between those moments, but I would rather not depend on that. With getters, `commentMenuData.comment` is still read during the click. The present code already reads it more than once within the independent path, so repeated reads are nothing new.

Moving the config check out of the branch must not change when it runs. `getConfig()` is called today only after independent mode and the login requirement have both been ruled out. The condition `if (supportsReportReasons())` stands in that same `else`, so a logged-out user who is sent to login still triggers no config call from this check. The result is used only once, so the local `reportReasonsSupport` has no further purpose. The comment explaining why an `Error` counts as no support moves along with the `when` it describes.

I leave the `if` nested inside that `else` instead of joining them into one `else if`. Joining them would be equivalent, but it would shift the whole navigation block and the report dialog by one indentation level, and that would bury the real simplification under whitespace. For the same reason I keep `when (action)` in `invoke2`, with both branches in place. The numeric codes 2 and 1 passed to `CommentActionClick` also stay literal, since each occurs once here and their meaning belongs to that class.

Take action 0 in independent mode, for a comment with id "c7" and a null `parentId`. The present lines build `ReportAction` from `commentMenuData.comment.id` and the inline fallback, which gives "c7" and an empty string, and pass it on with `ActionSource.COMMENT_THREAD`. The new lines build `ReportAction(comment.id, parentId)`, which gives the same two values and the same source. If the parent were "p1", both forms would pass "p1", because the fallback applies only to null.

Now take action 0 outside independent mode, with a logged-in user and a `getConfig()` that returns `LandaZoResponse.Error`. At present `reportReasonsSupport` becomes false and a dialog is posted with the report text, the report and cancel labels, and a `CommentActionClick` with code 2. Afterwards `supportsReportReasons()` returns false and `postDialog` posts a dialog with the same four arguments, again wrapped in a fresh `Event`. A `Success` whose `mobileSdk` is null ends the same way, since the elvis operator still yields false.

The mute branch follows the same pattern. For action 1 and a logged-in user, the dialog keeps its title, message, mute and cancel labels and code 1, and a logged-out user goes to `startLogin()`, which passes the same `context` and theme. An action value such as 7 still reaches this branch, because the `else` of the `when` is untouched. CommentThreadEventHandler creates this class with the four constructor arguments and action 0 or 1, and since the constructor does not change, both calls compile as before.

The comments need some care so that none becomes stale or separated from its code. The remark that a dialog is wrapped in `Event` to be shown only once currently sits in the report branch, though it is equally true of mute, so it belongs on `postDialog`. The report branch keeps the part about confirming with code 2. The new `parentId` property gets a short comment, so that the reason for the fallback is stated where the fallback now lives.

A test should pin down the outcomes rather than the helpers. It should cover a null parent through both the host callback and the report-reasons arguments, an `Error` config leading to the report dialog with code 2, and the mute dialog carrying its title and code 1. It should also check that a logged-out user reaches `startLoginFlow` from either branch, and that `getConfig()` is not called on the report login path. Such tests probably need a fake or mocked `ConversationViewModel`, and they should pass equally against the present code.

@@ -28,6 +28,11 @@
     private val context: Context,
     private val action: Int
 ) : Function0<Unit> {
+    private val comment get() = commentMenuData.comment
+
+    // A top-level comment has a null parentId, which goes to both report targets as "".
+    private val parentId get() = comment.parentId ?: ""
+
     fun invoke2() {
         when (action) {
             0 -> {
@@ -42,25 +47,15 @@
                 // even for a logged-out user. A top-level comment with a null parentId sends "".
                 if (viewModel.conversationOptions.viewableMode.isIndependent()) {
                     viewModel.viewActionCallbackUseCase.handleSource(
-                        ReportAction(
-                            commentMenuData.comment.id,
-                            commentMenuData.comment.parentId ?: ""
-                        ),
+                        ReportAction(comment.id, parentId),
                         ActionSource.COMMENT_THREAD
                     )
                 } else if (requiredAuth >= AuthRequirement.LoggedIn && !viewModel.isUserLoggedIn) {
                     // The login flow runs only when reporting needs at least LoggedIn and the user
                     // is not logged in. The report is then not continued here.
-                    viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)
+                    startLogin()
                 } else {
-                    // An Error response counts as "no report reasons", so a failed config fetch
-                    // falls back to the confirmation dialog rather than blocking the report.
-                    val reportReasonsSupport = when (val response = viewModel.getConfigUseCase.getConfig()) {
-                        is LandaZoResponse.Success -> response.data.mobileSdk?.reportReasonsSupport ?: false
-                        is LandaZoResponse.Error -> false
-                    }
-                    if (reportReasonsSupport) {
-                        val comment = commentMenuData.comment
+                    if (supportsReportReasons()) {
                         // The report-reasons screen opens in its Default state for this comment,
                         // with parentId defaulting to "" as in the independent path.
                         viewModel.navigateTo(
@@ -70,24 +65,20 @@
                                     viewModel.conversationOptions,
                                     screen.ReportScreenState.Default,
                                     comment.id,
-                                    comment.parentId ?: "",
+                                    parentId,
                                     true
                                 )
                             )
                         )
                     } else {
-                        // Without report reasons, only a confirmation dialog is shown
-                        val comment = commentMenuData.comment
-                        // The dialog is wrapped in Event so it is shown only once. Confirming runs
-                        // CommentActionClick with code 2 on the same comment.
-                        viewModel.loginRequiredLiveData.postValue(
-                            Event(
-                                ConversationDialogData(
-                                    message = viewModel.resourceProvider.getString(R.string.landazo_core_report_text),
-                                    positiveButtonText = viewModel.resourceProvider.getString(R.string.landazo_core_report),
-                                    onPositiveButtonClick = CommentActionClick(viewModel, comment, 2),
-                                    negativeButtonText = viewModel.resourceProvider.getString(R.string.landazo_core_cancel)
-                                )
+                        // Without report reasons, only a confirmation dialog is shown. Confirming
+                        // runs CommentActionClick with code 2 on the same comment.
+                        postDialog(
+                            ConversationDialogData(
+                                message = string(R.string.landazo_core_report_text),
+                                positiveButtonText = string(R.string.landazo_core_report),
+                                onPositiveButtonClick = CommentActionClick(viewModel, comment, 2),
+                                negativeButtonText = string(R.string.landazo_core_cancel)
                             )
                         )
                     }
@@ -97,19 +88,17 @@
             else -> {
                 // Every action value other than 0, such as 1 or 7, takes this mute branch.
                 if (viewModel.isUserLoggedIn) {
-                    viewModel.loginRequiredLiveData.postValue(
-                        Event(
-                            ConversationDialogData(
-                                title = viewModel.resourceProvider.getString(R.string.landazo_core_mute_user),
-                                message = viewModel.resourceProvider.getString(R.string.landazo_core_mute_user_alert),
-                                positiveButtonText = viewModel.resourceProvider.getString(R.string.landazo_core_mute),
-                                onPositiveButtonClick = CommentActionClick(viewModel, commentMenuData.comment, 1),
-                                negativeButtonText = viewModel.resourceProvider.getString(R.string.landazo_core_cancel)
-                            )
+                    postDialog(
+                        ConversationDialogData(
+                            title = string(R.string.landazo_core_mute_user),
+                            message = string(R.string.landazo_core_mute_user_alert),
+                            positiveButtonText = string(R.string.landazo_core_mute),
+                            onPositiveButtonClick = CommentActionClick(viewModel, comment, 1),
+                            negativeButtonText = string(R.string.landazo_core_cancel)
                         )
                     )
                 } else {
-                    viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)
+                    startLogin()
                 }
             }
         }
@@ -120,4 +109,23 @@
      * expected.
      */
     override operator fun invoke() = invoke2()
+
+    private fun startLogin() {
+        viewModel.startLoginFlow(context, viewModel.conversationOptions.theme)
+    }
+
+    // An Error response counts as "no report reasons", so a failed config fetch falls back to the
+    // confirmation dialog rather than blocking the report.
+    private fun supportsReportReasons(): Boolean =
+        when (val response = viewModel.getConfigUseCase.getConfig()) {
+            is LandaZoResponse.Success -> response.data.mobileSdk?.reportReasonsSupport ?: false
+            is LandaZoResponse.Error -> false
+        }
+
+    // Each dialog is wrapped in Event so it is shown only once.
+    private fun postDialog(dialog: ConversationDialogData) {
+        viewModel.loginRequiredLiveData.postValue(Event(dialog))
+    }
+
+    private fun string(id: Int) = viewModel.resourceProvider.getString(id)
 }
